The PWM page for G24 decides whether to keep the duty and comment labels beside the duty inputs from the channel value alone: "0" drops one set, "1" drops the other, and anything else, such as "01", keeps both. The inputs themselves come and go with their options. When a single duty option is missing, its labels therefore stay behind and describe nothing. The labels of each duty input should be present exactly when that input's option exists, whatever the channel value. Everything else on the page, including the ELC caption, should behave as it does today.

The class comment states a simple rule for this page: a control whose option is absent from the allocatable is disposed instead of being left unbound. The duty inputs follow it, because each one is bound through textAndLabelActualBinding with the result of a getOption call. The duty and comment labels next to them do not. They are handled in a separate step that never looks at an option.

That separate step sits at the end of g24DisposeControls. It reads the Level0 channel and compares it with two strings. For "0" it calls g24Ch0DisposeControls, which disposes the six channel-1 labels. For "1" it calls g24Ch1DisposeControls, which disposes the six channel-0 labels. For any other value it disposes none of them. The comments in those two methods say outright that the inputs are left for the option bindings to handle, so one visual unit is governed by two unrelated decisions.

The two decisions agree only as long as the channel string predicts exactly which duty options exist. Take channel "01" with TRDIOC0Duty missing and the other five duty options present. Under the present lines optTrdgr0co is null, so textTrdgrc0 and lblTrdgrc0actualValue go away by the page's rule, while lblTrdgrc0Duty and lblTrdgrc0com remain, since "01" matches neither comparison. The user sees a duty caption with nothing beside it. With the new lines the same null reaches dutyRowBinding, and the two captions are disposed together with the input.

Now take channel "0", where TRDIOB1Duty, TRDIOC1Duty and TRDIOD1Duty are presumably all absent. Today the string comparison disposes the six channel-1 labels and the bindings dispose the three inputs with their actual-value labels. Afterwards the three null options cause both, and the page ends up with the same set of controls. Channel "1" is the mirror image with the channel-0 options. The ordinary single-channel pages should therefore look as they do now.

There is one combination where the result differs in the other direction. If the channel is "0" and a channel-1 duty option nevertheless exists, the present code keeps the input and throws its labels away. The new code keeps both. I consider that correct, because an input without a caption is as confusing as a caption without an input. I expect the combination does not occur in practice, but it should be checked against the option definitions.

The page already contains the pattern I want. When cutoffelc is null, lblelc is disposed as well, and the comment gives the reason: no caption should be left without its controls. That is the same requirement as for the duty captions, so I want one small method that takes an option and its captions and disposes the captions when the option is null. The ELC block then uses it too. Its outcome does not change: null disposes lblelc, and a present option leaves it alone.

I considered keeping the channel comparison and adding a branch for "01". That branch would still have to ask each option whether it exists, at which point the comparison contributes nothing. It would also leave every other channel value unhandled. Asking the option is the only test that stays right when the set of options changes, and it is the test the rest of the page relies on.

I also considered passing the captions straight into textAndLabelActualBinding. That method serves textperiod as well, and the period has a different shape, because lblperiod is bound to the option directly. Widening the shared method would mix the two cases. A thin dutyRowBinding that calls the existing method and then settles the captions leaves the period handling untouched.

The captions are passed as Control, not Label. All I need from them is dispose, which every SWT control has, and their exact declared type should not matter to a method that only removes them. The variable argument list lets a duty row pass two captions and the ELC case pass one. This needs one more import from the SWT widgets package, next to the ones already there.

The two channel-specific dispose methods lose their purpose, and I replace them with two methods that bind the duty rows of channel 0 and of channel 1. Each row then names its text box, its actual-value label, its option and its two captions in one call, so a missing caption would be noticed on reading. The long binding method calls them at the points where the three duty bindings of each channel stand now, so the options are still bound in the same order, B then C then D. The local option variables for the duties are not needed any more, because each option goes directly into its call.

Timing shifts slightly. Today the captions go away before any binding starts; afterwards they go away while the duty bindings run. Nothing should depend on that, because the captions have no binding of their own in these lines. Disposing a control twice is harmless in SWT in any case, so even an overlap with another disposal would not fail. The ODT and slow-pin controls are still disposed up front, as their comment says.

Layout is a further reason to treat the row as a unit. If the parent uses a grid, which is probable, two leftover labels still occupy cells and push the controls after them out of their columns. Removing the text, the actual value and both captions together takes all four out at once. The output check box of the same pin depends on its own output option, and I leave that alone.

Some comments have to follow. The class comment should say that the duty and comment labels obey the same rule as the inputs. The comment on g24DisposeControls speaks of disposing based on the current initial setting, which stops being true once the channel check is gone, since only fixed disposals remain there. The remark about how a duty text box finds its item moves along with the calls it explains. The composite is created with a parent and a style, and that stays as it is.

A test should build the page with a chosen set of options and look at which controls are disposed. The key case is channel "01" with only TRDIOC0Duty missing: lblTrdgrc0Duty and lblTrdgrc0com must be disposed, and the labels of the other five duties must survive. Channel "01" with all six options should keep all twelve labels. Channels "0" and "1" with only their own duty options should each keep six. A last pair should cover ELC0Cutoff present and absent, to pin down that lblelc still follows it.

@@ -23,13 +23,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * G24 variant of the PWM mode page: it drops controls this device never uses, then binds the rest
  * to options. Any control whose option is absent from the allocatable is disposed instead of being
- * left unbound.
+ * left unbound. The duty and comment labels beside a duty input follow the same rule: they stay
+ * only when the option of that input exists, whatever the channel is.
  */
 public class G24PWMComposite extends PWMModeComposite {
 
@@ -137,22 +139,8 @@
 		IOption optTrdgrd0output = options.getOption("TRDIOD0Output");
 		checkButtonBinding(chkTrdgrd0, optTrdgrd0output);
 
-		// bind between textTrdgrb0 and optTrdgr0ob
-		IOption optTrdgr0ob = options.getOption("TRDIOB0Duty");
-		// Duty text boxes bind to the item whose id equals the option id, and the actual-value
-		// label shows that item's actual value.
-		textAndLabelActualBinding(textTrdgrb0, lblTrdgrb0actualValue,
-				optTrdgr0ob);
-
-		// bind between textTrdgrc0 and optTrdgr0co
-		IOption optTrdgr0co = options.getOption("TRDIOC0Duty");
-		textAndLabelActualBinding(textTrdgrc0, lblTrdgrc0actualValue,
-				optTrdgr0co);
-
-		// bind between textTrdgrd0 and optTrdgr0od
-		IOption optTrdgr0od = options.getOption("TRDIOD0Duty");
-		textAndLabelActualBinding(textTrdgrd0, lblTrdgrd0actualValue,
-				optTrdgr0od);
+		// bind the duty inputs of channel 0 together with their captions
+		bindChannel0DutyRows(options);
 
 		// bind between cmbiob0 and optiob0
 		IOption optiob0 = options.getOption("TRDIOB0InitialLevel");
@@ -243,20 +231,8 @@
 		IOption optgd1 = options.getOption("TRDIOD1Output");
 		checkButtonBinding(chkTrdgrd1, optgd1);
 
-		// bind between textTrdgrb1 and optTrdgrb1
-		IOption optTrdgrb1 = options.getOption("TRDIOB1Duty");
-		textAndLabelActualBinding(textTrdgrb1, lblTrdgrb1actualValue,
-				optTrdgrb1);
-
-		// bind between textTrdgrc1 and optTrdgrc1duty
-		IOption optTrdgrc1duty = options.getOption("TRDIOC1Duty");
-		textAndLabelActualBinding(textTrdgrc1, lblTrdgrc1actualValue,
-				optTrdgrc1duty);
-
-		// bind between textTrdgrd1 and optTrdgrd1duty
-		IOption optTrdgrd1duty = options.getOption("TRDIOD1Duty");
-		textAndLabelActualBinding(textTrdgrd1, lblTrdgrd1actualValue,
-				optTrdgrd1duty);
+		// bind the duty inputs of channel 1 together with their captions
+		bindChannel1DutyRows(options);
 
 		// bind between cmbiob1 and optiob1
 		IOption optiob1 = options.getOption("TRDIOB1InitialLevel");
@@ -350,9 +326,7 @@
 		IOption cutoffelc = options.getOption("ELC0Cutoff");
 		labelVisibleAndButtonBinding(lblEFCelc, chkEFCelc, cutoffelc);
 		// Without ELC0Cutoff, lblelc is disposed too, so no caption is left without its controls.
-		if (cutoffelc == null) {
-			lblelc.dispose();
-		}
+		disposeCaptionsWithoutOption(cutoffelc, lblelc);
 	}
 
 	/**
@@ -413,6 +387,37 @@
 	}
 
 	/**
+	 * Bind the text and the actual value label of a duty row with corresponding option, and keep
+	 * the captions of the row only when that option exists
+	 * 
+	 * @param text
+	 * @param actualValue
+	 * @param option
+	 * @param captions
+	 */
+	private void dutyRowBinding(Text text, Label actualValue, IOption option,
+			Control... captions) {
+		textAndLabelActualBinding(text, actualValue, option);
+		disposeCaptionsWithoutOption(option, captions);
+	}
+
+	/**
+	 * Dispose the captions when the option they describe does not exist
+	 * 
+	 * @param option
+	 * @param captions
+	 */
+	private void disposeCaptionsWithoutOption(IOption option,
+			Control... captions) {
+		// An existing option keeps its captions untouched.
+		if (option == null) {
+			for (Control caption : captions) {
+				caption.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Bind label enable with corresponding option
 	 * 
 	 * @param label
@@ -450,7 +455,7 @@
 	}
 
 	/**
-	 * dispose the unused control based on current initial setting
+	 * dispose the controls that G24 never uses, whatever the channel is
 	 */
 	private void g24DisposeControls() {
 		// These odt and slow-pin controls are disposed on G24 for every channel, before any
@@ -476,48 +481,42 @@
 		btnTrdiod1PinSlow.dispose();
 		lblTrdiocPinSlow.dispose();
 		lblTrdiod1PinSlow.dispose();
-
-		// Channel "0" drops the channel-1 duty labels and channel "1" drops the channel-0 ones.
-		// Any other value, such as "01", keeps both sets.
-		String channel = getAllocatable().getChannel(ChannelLevel.Level0);
-		if (channel.equals("0")) {
-			g24Ch0DisposeControls();
-		} else if (channel.equals("1")) {
-			g24Ch1DisposeControls();
-		}
-	}
-
-	/**
-	 * disposecontrol based on channel 1 setting
-	 */
-	private void g24Ch1DisposeControls() {
-		// Removes only the channel-0 duty and comment labels; the channel-0 inputs are left for
-		// the option bindings to handle.
-		lblTrdgrb0Duty.dispose();
-		lblTrdgrb0com.dispose();
-
-		lblTrdgrc0Duty.dispose();
-		lblTrdgrc0com.dispose();
-
-		lblTrdgrd0Duty.dispose();
-		lblTrdgrd0com.dispose();
-
-	}
-
-	/**
-	 * dispose the control based on channel 0 setting
-	 */
-	private void g24Ch0DisposeControls() {
-		// Removes only the channel-1 duty and comment labels; the channel-1 inputs are left for
-		// the option bindings to handle.
-		lblTrdgrb1Duty.dispose();
-		lblTrdgrb1com.dispose();
-
-		lblTrdgrc1Duty.dispose();
-		lblTrdgrc1com.dispose();
-
-		lblTrdgrd1Duty.dispose();
-		lblTrdgrd1com.dispose();
+	}
+
+	/**
+	 * Bind the duty rows of channel 0 with corresponding option
+	 * 
+	 * @param options
+	 */
+	private void bindChannel0DutyRows(IAllocatableOptionSource options) {
+		// Duty text boxes bind to the item whose id equals the option id, and the actual-value
+		// label shows that item's actual value. The duty and comment labels are the captions.
+		dutyRowBinding(textTrdgrb0, lblTrdgrb0actualValue,
+				options.getOption("TRDIOB0Duty"), lblTrdgrb0Duty,
+				lblTrdgrb0com);
+		dutyRowBinding(textTrdgrc0, lblTrdgrc0actualValue,
+				options.getOption("TRDIOC0Duty"), lblTrdgrc0Duty,
+				lblTrdgrc0com);
+		dutyRowBinding(textTrdgrd0, lblTrdgrd0actualValue,
+				options.getOption("TRDIOD0Duty"), lblTrdgrd0Duty,
+				lblTrdgrd0com);
+	}
+
+	/**
+	 * Bind the duty rows of channel 1 with corresponding option
+	 * 
+	 * @param options
+	 */
+	private void bindChannel1DutyRows(IAllocatableOptionSource options) {
+		dutyRowBinding(textTrdgrb1, lblTrdgrb1actualValue,
+				options.getOption("TRDIOB1Duty"), lblTrdgrb1Duty,
+				lblTrdgrb1com);
+		dutyRowBinding(textTrdgrc1, lblTrdgrc1actualValue,
+				options.getOption("TRDIOC1Duty"), lblTrdgrc1Duty,
+				lblTrdgrc1com);
+		dutyRowBinding(textTrdgrd1, lblTrdgrd1actualValue,
+				options.getOption("TRDIOD1Duty"), lblTrdgrd1Duty,
+				lblTrdgrd1com);
 	}
 
 }
